Sorting batters on the preview tab is unreliable. On-base percentage and slugging are compared as text, so a value written as ".412" ranks below "0.398" when sorted high to low. A batter with a blank or "-" count counts as equal to everyone, so that batter stays wherever it started, top or bottom. When new preview data arrives while a sort is selected, the new lists show in their original order even though the sort is still chosen. A missing team list can also crash the app on selection. The list should always match the chosen sort.

Today the sort spinner's listener builds a `CollectionsByBat` with the descending flag set and key `position - 1`. It sorts both teams' lists in place and then calls `selectedSortNum(position)`. The comparator has two styles. For keys 0 to 3 (at-bats, hits, home runs, RBI) it runs `Integer.parseInt` on both values and subtracts. For keys 4 and 5 (on-base and slugging) it calls `compareTo` on the raw strings. Any exception inside that block returns 0.

Three problems follow from this.

The first is the text comparison for rates. Take on-base values ".412" and "0.398", sorted descending. The code runs `"0.398".compareTo(".412")`. The first characters differ: '0' is 48 and '.' is 46, so the result is 2. The comparator therefore puts ".412" after "0.398", which is the wrong order. Text order only matches numeric order when every value in the list has exactly the same shape. Nothing in this class makes that true, and the adapter probably formats the values for display anyway, since the class has a three-decimal formatter. So what the user sees can look consistent while the order is not.

The second is how missing values are handled. Suppose hits are "5", "-" and "3". Every pair that involves "-" throws in `parseInt` and returns 0, while 5 against 3 orders normally. The "-" batter is never moved on its own account, so it ends up wherever the stable sort leaves it, which can easily be the top of a list sorted high to low. A null on-base string behaves the same way through the `NullPointerException` in `compareTo`. A comparator that calls a equal to b and b equal to c, but a greater than c, is also not a valid ordering. It just happens to produce some order for short lists.

The third problem is how sorting connects to refreshes. `refreshLoadData` replaces the field with a fresh Gson copy whose lists are in the order the data came in. `onPostExecute` then calls `createBatter(spinner1.getSelectedItemPosition())`, which hands the bean and the position to the adapter without sorting anything. The adapter probably uses that number to mark the sorted column. So after a refresh with "home runs" still selected, the header claims a sort that the rows do not have. The spinner will not fire again for the same position, so nothing fixes this until the user picks another entry.

A smaller fourth issue: `Collections.sort` on a null list throws inside `onItemSelected`, and nothing catches it there. A bean with one team's list absent would bring the app down the moment a sort is chosen.

I want one place that means "sort this bean the way the spinner says". I will add a private `sortBatters(PrevBean, int)` that takes the 1-based spinner position and does nothing for position 0 or less or a null bean. It builds the same descending `CollectionsByBat` with `position - 1` and sorts each team's list only if that list is not null. The spinner listener keeps its existing guards: it still reads the adapter's bean, returns when there is none, and returns for position 0. It then calls `sortBatters` instead of its inline sorting, followed by the same `selectedSortNum(position)`.

`createBatter` calls `sortBatters` on the copied field just before `setPrevBean`, so every refresh reapplies the current selection. Because `createBatter` already receives `spinner1.getSelectedItemPosition()`, position 0 still leaves the server order alone. The comment in `onPostExecute` that says the earlier choice is "handed to the adapter again" needs to say it is applied to the new lists as well, and the Javadoc of `createBatter` must mention the sort.

I considered simply reading the spinner inside `refreshLoadData` and sorting there. But `createBatter` is already where the bean and the position meet right before the adapter sees them, so sorting there keeps that pairing together. Sorting inside the adapter is not an option, because this class owns the comparator and the adapter's code lives elsewhere.

For the comparator, I could have added float parsing only for keys 4 and 5 and left the integer branches alone. That would fix the rate bug but keep the "equal to everyone" behaviour for missing counts. Instead, a small `readStat` picks the field by position, trims it and parses it with `Float.parseFloat`. It returns null for a null, empty, non-numeric or NaN value, and also for a key outside 0 to 5.

`compare` then works in three steps. Null beans still compare as equal, as before. Two missing values are equal. A missing value is always greater than a real one, so it sorts after every real value in either direction. Real values go through `Float.compare`, with the operands swapped when `isDesc` is set. This matches the old `r - l` for descending and `l - r` for ascending without any overflow concern. Integer counts parsed as floats keep their exact order, since batting counts are far below the range where float loses integer precision.

With the new code, on-base values ".412" and "0.398" sorted descending become 0.412 and 0.398. `Float.compare(0.398, 0.412)` is -1, so ".412" comes first. Hits "5", "-", "3" sorted descending come out as 5, 3 and then "-" last, instead of "-" staying wherever it was. Keys outside 0 to 5 give null for both sides and compare as 0, exactly as before.

A few edge cases. Leading or trailing spaces now parse thanks to the trim, where `parseInt` used to fail on them. That only makes such values sort correctly. The no-argument constructor still means ascending at-bats with key 0, and its Javadoc stays true. Putting missing values last regardless of `isDesc` is deliberate, so that reversing the direction never brings blanks to the top. The class Javadoc still describes the lexicographic behaviour and the "parse failures compare as equal" rule, so it has to be rewritten to describe numeric parsing and missing values going last.

Tests for the comparator should pin down several cases: ".412" ranking above "0.398" and "1.000" above ".950" in descending order; a non-numeric count ending last in both directions; ties keeping their relative order, since the sort is stable; and an out-of-range key leaving a list unchanged. For the fragment, a test should deliver a bean while the spinner sits on a stat and check that the adapter receives lists already sorted by it. A second test should pass a bean with a null home list, choose a sort, and check that the away list is sorted without any exception.

@@ -208,14 +208,9 @@
                             return;
                         }
 
-                        List<PrevBatterBean> awayBattersStatsOnOpponentList = prevBean.getAwayBattersStatsOnOpponentList();
-                        List<PrevBatterBean> homeBattersStatsOnOpponentList = prevBean.getHomeBattersStatsOnOpponentList();
-
-                        // The true flag always sorts in descending order, and the same comparator
-                        // is applied to both teams' lists in place.
-                        CollectionsByBat lc = new CollectionsByBat(true, position - 1);
-                        Collections.sort(awayBattersStatsOnOpponentList, lc);
-                        Collections.sort(homeBattersStatsOnOpponentList, lc);
+                        // Both teams' lists are sorted in place in descending order; a list that
+                        // is missing is skipped instead of failing the selection.
+                        sortBatters(prevBean, position);
 
                         // The adapter gets the 1-based spinner position, not the comparator key.
                         selectedSortNum(position);
@@ -262,7 +257,8 @@
 
                                 if (prevBean != null) {
                                     // The current spinner position is passed, so a sort choice
-                                    // made earlier is handed to the adapter again.
+                                    // made earlier is applied to the new lists and handed to the
+                                    // adapter again.
                                     createBatter(spinner1.getSelectedItemPosition());
 
                                     if ("kbo".equalsIgnoreCase(prevBean.getLeagueName())) {
@@ -303,8 +299,29 @@
     }
 
     /**
-     * Shows the home list only when the home button is checked and the away list otherwise, then
-     * passes the copied bean and the sort position to the adapter.
+     * Sorts both teams' lists of the given bean in place, in descending order by the stat at the
+     * 1-based spinner position. Position 0 or less, a null bean or a missing list leaves the order
+     * as it is.
+     */
+    private void sortBatters(PrevBean bean, int position) {
+        if (bean == null || position < 1) {
+            return;
+        }
+
+        CollectionsByBat lc = new CollectionsByBat(true, position - 1);
+        List<PrevBatterBean> awayBattersStatsOnOpponentList = bean.getAwayBattersStatsOnOpponentList();
+        List<PrevBatterBean> homeBattersStatsOnOpponentList = bean.getHomeBattersStatsOnOpponentList();
+        if (awayBattersStatsOnOpponentList != null) {
+            Collections.sort(awayBattersStatsOnOpponentList, lc);
+        }
+        if (homeBattersStatsOnOpponentList != null) {
+            Collections.sort(homeBattersStatsOnOpponentList, lc);
+        }
+    }
+
+    /**
+     * Shows the home list only when the home button is checked and the away list otherwise,
+     * sorts the copied bean's lists by the sort position, then passes both to the adapter.
      */
     public void createBatter(int position) {
         try {
@@ -312,6 +329,7 @@
             if (radioBtn2.isChecked()) {
                 prevBean.setDisplayView(PrevRecyclerViewAdapter.VIEW_TYPE_BATTER_HOME_BODY);
             }
+            sortBatters(prevBean, position);
             recyclerViewAdapter.setPrevBean(prevBean, position);
             recyclerViewAdapter.notifyDataSetChanged();
 
@@ -342,10 +360,11 @@
     }
 
     /**
-     * Orders batters by one stat chosen by position. Keys 0 to 3 parse integer fields and
-     * subtract, and keys 4 and 5 compare the strings lexicographically, so "0.412" sorts above
-     * "0.398" only when both share one format. isDesc reverses the order. Null beans, parse
-     * failures and keys outside 0 to 5 all compare as equal.
+     * Orders batters by one stat chosen by position: 0 at-bats, 1 hits, 2 home runs, 3 RBI,
+     * 4 on-base percentage and 5 slugging. Every stat is parsed as a number, so ".412" sorts above
+     * "0.398". isDesc reverses the order of real values, but a value that is missing or does not
+     * parse always goes after every real value. Null beans and keys outside 0 to 5 compare as
+     * equal.
      */
     class CollectionsByBat implements Comparator<PrevBatterBean> {
         private boolean isDesc = false;
@@ -373,76 +392,66 @@
         @Override
         public int compare(PrevBatterBean lhs, PrevBatterBean rhs) {
 
-            if (lhs != null && rhs != null) {
-
-                try {
-                    if (position == 0) { // 타수
-                        int l = Integer.parseInt(lhs.getAb());
-                        int r = Integer.parseInt(rhs.getAb());
-                        if (isDesc) {
-                            // Descending order swaps the operands; for example, at-bats "12"
-                            // against "9" gives 9 - 12 = -3, so the batter with 12 comes first.
-                            return r - l;
-                        } else {
-                            return l - r;
-                        }
-                    } else if (position == 1) { // 안타
-                        int l = Integer.parseInt(lhs.getHit());
-                        int r = Integer.parseInt(rhs.getHit());
-                        if (isDesc) {
-                            return r - l;
-                        } else {
-                            return l - r;
-                        }
-                    } else if (position == 2) { // 홈런
-                        int l = Integer.parseInt(lhs.getHr());
-                        int r = Integer.parseInt(rhs.getHr());
-                        if (isDesc) {
-                            return r - l;
-                        } else {
-                            return l - r;
-
-                        }
-                    } else if (position == 3) { // 타점
-                        int l = Integer.parseInt(lhs.getRbi());
-                        int r = Integer.parseInt(rhs.getRbi());
-                        if (isDesc) {
-                            return r - l;
-                        } else {
-                            return l - r;
-                        }
-
-                    } else if (position == 4) { // 출루율
-                        // A null string here throws NullPointerException in compareTo, and the
-                        // catch below turns that into 0.
-                        String l = lhs.getObp();
-                        String r = rhs.getObp();
-                        if (isDesc) {
-                            return r.compareTo(l);
-                        } else {
-                            return l.compareTo(r);
-                        }
-
-                    } else if (position == 5) { // 장타율
-                        String l = lhs.getHra();
-                        String r = rhs.getHra();
-                        if (isDesc) {
-                            return r.compareTo(l);
-                        } else {
-                            return l.compareTo(r);
-                        }
-
-
-                    }
-                } catch (Exception e) {
-                    // Any exception, such as a non-numeric count, makes the pair compare as equal,
-                    // so their relative order is left unchanged.
-                    return 0;
+            if (lhs == null || rhs == null) {
+                return 0;
+            }
+
+            Float l = readStat(lhs);
+            Float r = readStat(rhs);
+
+            // Missing values go last in both directions, so a batter with "-" never tops the list.
+            if (l == null && r == null) {
+                return 0;
+            } else if (l == null) {
+                return 1;
+            } else if (r == null) {
+                return -1;
+            }
+
+            if (isDesc) {
+                // Descending order swaps the operands; for example, at-bats 12 against 9 gives
+                // Float.compare(9, 12) = -1, so the batter with 12 comes first.
+                return Float.compare(r, l);
+            } else {
+                return Float.compare(l, r);
+            }
+        }
+
+        /**
+         * Reads the stat for this comparator's position as a number, or null when the key is
+         * outside 0 to 5 or the value is null, empty, not a number or NaN.
+         */
+        private Float readStat(PrevBatterBean bean) {
+            String value;
+            if (position == 0) { // 타수
+                value = bean.getAb();
+            } else if (position == 1) { // 안타
+                value = bean.getHit();
+            } else if (position == 2) { // 홈런
+                value = bean.getHr();
+            } else if (position == 3) { // 타점
+                value = bean.getRbi();
+            } else if (position == 4) { // 출루율
+                value = bean.getObp();
+            } else if (position == 5) { // 장타율
+                value = bean.getHra();
+            } else {
+                return null;
+            }
+
+            if (value == null) {
+                return null;
+            }
+
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (Float.isNaN(parsed)) {
+                    return null;
                 }
-
-            }
-
-            return 0;
+                return parsed;
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 }
